Confirming a favorite's deletion removes whatever entry sits at the tapped position when the user says yes, so a list that reloads under the open dialog can lose the wrong favorite. The entry picked when the dialog opens should be the one deleted. Callers should also be able to delete by wallet item id.

showDeleteDialog receives a position in the fragment's current wallet list, and its yes button passes that same number to deleteFavoriteItem. Only there is the position turned into an item id, by reading getFavoriteModel().getResults().getWallet_list() at that moment. Between opening the dialog and pressing yes the model may have been replaced, probably by a list load that finishes late, and then the number points at another entry. The request itself needs only the item id, so nothing forces the position to survive that long.

Suppose the list holds ids "11", "12", "13" and the user picks position 1. While the question is open, the list reloads with a new entry "10" in front. Under the present lines yes looks up position 1 again and builds the URL for "11". With the id taken at opening, the URL is built for "12", the entry the user chose. If the reload instead leaves one entry, today's lookup at position 1 probably fails with an index exception after the progress is already showing, while the pinned id still gives a request.

I split the request out so that it takes an item id, and let the position-based deleteFavoriteItem resolve its entry and hand over. Refusing to delete when the model has changed would also avoid the wrong entry, but it makes the user start again for no gain. A public method by id also serves callers that hold an id and no position. FavoriteHelpers hands this helper out through getDeleteHelper, so both existing methods keep their signatures.

One difference in timing remains: a position that is invalid from the start now fails when the dialog is requested, not on yes, and a direct deleteFavoriteItem call fails before showProgress. An entry that has vanished on the server meanwhile still gets a request, and I expect the delete callback to report that error, which should be checked. A test should open the dialog, swap the model, press yes and check that the URL carries the first id; another should check that deletion by position still uses the current model.

@@ -23,10 +23,12 @@
     }
 
     /**
-     * id is a position in the fragment's current wallet list, not an item id. The dialog is not
-     * cancelable, so only yes or no closes it.
+     * id is a position in the fragment's current wallet list, not an item id. The entry is looked
+     * up when the dialog opens, so yes deletes that entry even if the list is reloaded meanwhile.
+     * The dialog is not cancelable, so only yes or no closes it.
      */
-    public void showDeleteDialog(final int id) {
+    public void showDeleteDialog(int id) {
+        final String itemID = getItemIdAt(id);
         AlertDialog.Builder baseDialogBox = new AlertDialog.Builder(fragment.getContext());
         {
             baseDialogBox.setTitle(fragment.getString(R.string.app_name));
@@ -36,7 +38,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteFavoriteItem(id);
+                            deleteFavoriteItemById(itemID);
                             dialog.dismiss();
                         }
                     });
@@ -57,10 +59,20 @@
     }
 
     public void deleteFavoriteItem(int id) {
+        // The position is resolved against the fragment's model at this call, so that model must
+        // still match the rows the user saw.
+        deleteFavoriteItemById(getItemIdAt(id));
+    }
+
+    private String getItemIdAt(int position) {
+        return fragment.getFavoriteModel().getResults().getWallet_list().get(position).getId();
+    }
+
+    /**
+     * Deletes by wallet item id, whatever position the entry has by now. Asks no confirmation.
+     */
+    public void deleteFavoriteItemById(String itemID) {
         fragment.showProgress();
-        // The position is resolved against the fragment's model when the request is sent, so that
-        // model must still match the rows the user saw.
-        String itemID = fragment.getFavoriteModel().getResults().getWallet_list().get(id).getId();
 
         String url = WalletManager.getActionWalletByItemIdUrl(fragment.getContext(), itemID);
         BaseRequest request = new HttpGetRequest(url, fragment.getFavoriteHelpers().getLoader().getDeleteCallback());
